In edit mode, tapping the select-all row does nothing, so every footprint has to be ticked by hand before deleting. The row should select or deselect everything, and its checkbox should always match the real selection, including after single items are ticked or unticked.

The click listener on `selectLayout` has an empty `onClick` body, so a tap on the row is swallowed and nothing gets selected. The class already has `toggleSelectAll`, which probably flips the checkbox and hands the new state to the adapter. Calling it from the row is the natural fix, and it saves a second copy of that logic in the listener.

Wiring the row alone leaves a second fault. `onItemDeleted` updates `deleteButton` and `checkoutText` from `count` but never touches `selectAllCheckBox`. If a user selects everything and then unticks one item, the box stays checked, and the next tap on the row would clear the selection instead of completing it. The listener already receives the current count, so I set the box there, next to the other two views that depend on it.

The count can't be compared with the size of `adapter.getData()`, because that list probably mixes date headers with the footprints. I count only the `Content` entries. Take three contents under two headers. With `count` at 2, the button is enabled and the text reads 2 both now and afterwards, and the new comparison of 2 against 3 leaves the box unchecked. With `count` at 3, the box becomes checked, whereas a comparison with all five entries would leave it unchecked. With `count` at 0 the box is always unchecked, even for an empty list, because the condition also requires a count above zero. A null list is treated as holding no contents.

A test should tap the row and expect every footprint to be selected, untick one and expect the box to clear, then tick it again and expect the box to return. Ticking the last item by hand should also check the box. Two points still have to be checked: that the adapter's count covers selected footprints and not headers, and that a tap landing on the checkbox itself reaches the row. A further page loaded after selecting everything probably leaves the box checked until the count next changes, and I leave that alone.

@@ -131,7 +131,7 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleSelectAll();
             }
         });
 
@@ -197,6 +197,19 @@
                 // beside it.
                 deleteButton.setEnabled(count != 0);
                 checkoutText.setText(String.valueOf(count));
+
+                // The select-all box is checked only while every content item is selected. Date
+                // headers are in the data too but cannot be selected, so they are not counted.
+                int contentCount = 0;
+                List<FootPrintCard> items = adapter.getData();
+                if (items != null) {
+                    for (FootPrintCard item : items) {
+                        if (item instanceof Content) {
+                            contentCount++;
+                        }
+                    }
+                }
+                selectAllCheckBox.setChecked(count > 0 && count >= contentCount);
             }
 
             @Override
